When a campaign is shared and no installed app can receive the share intent, nothing happens: no chooser opens, no message appears, and the user cannot tell that the tap did anything. The share text has already been built at that point and is simply lost. In that case the user should get the complete share message on the clipboard, ready to paste, and a short on-screen notice explaining what happened. If copying fails as well, the user should still be told that no app was found. Sharing through the chooser must keep working as it does now.

After an HTTP 200 reply, this callback logs the share and builds a text share intent. It then asks `resolveActivity` whether any app can take that intent. If the answer is not null, `startActivity` opens the chooser titled "Select App". If it is null, the `if` has no other branch, so the callback ends silently. The comment above the check even says that the user sees nothing. No exception is raised in that case, so the surrounding `catch` blocks have nothing to report either.

That silence is the real gap. The user has tapped share, the request for a short link has succeeded, and the event has been logged, yet the screen does not change. The natural reaction is to tap again, which leads to the same dead end. The null result is also not limited to devices without a suitable app. Since Android 11, package visibility rules can hide installed apps from `resolveActivity`, depending on what the manifest declares. I still have to check the manifest, but the fallback is useful whichever cause applies.

I considered dropping the check and always calling `startActivity` with the chooser. On a device with no matching app, the system would then show an empty chooser, which gives some feedback but still leaves the user without the message. It would also change the path that works today. A toast alone would explain the failure, but it would throw away a short link that has already been fetched. Copying `shareContent` to the clipboard keeps the useful result, because the user can paste it wherever they like.

So I add an `else` to the existing check and leave its condition and the chooser call alone. The `else` calls `offerCopyInstead`, which picks the notice, and that in turn relies on `copyToClipboard`, which reports success as a Boolean. The split matters because the notice must not claim that the text was copied when it was not. The clip holds exactly the `shareContent` string, so the user pastes the same message that was prepared for sharing. The notices are written as literals in the code, just as the chooser title "Select App" is.

Take a campaign titled "Spring Sale" on a device where `resolveActivity` returns null. Under the present lines the condition is false, no activity starts, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds the full message that starts with "Spring Sale", and a long toast says that no app was found and that the message was copied. If `resolveActivity` returns a component instead, the same "Spring Sale" message still goes to the chooser, with no toast and no change to the clipboard.

Writing to the clipboard can fail, for example when a device policy makes `setPrimaryClip` throw. If that exception reached the outer `catch`, it would only be printed, and the user would again see nothing. `copyToClipboard` therefore catches it, prints the stack trace as the rest of the class does, and returns false. The toast then says only that no app was found. Recent Android versions show their own confirmation when something is copied, but I keep the toast there too, because the system does not explain why the chooser is missing.

A toast needs a thread with a looper. The callback is passed to `subscribeNewResponse`, which probably delivers on the main thread, but that should be confirmed. The constructor keeps its two parameters, so `ShareUrlCallback(activity, url)` compiles as before. The comment on the check becomes false with this change, and the header should mention the new outcome, so I update both.

A test should pin down three cases. With a resolvable intent, the chooser starts and the clipboard is untouched. With none, no activity starts, the clip text equals the full share message, and the longer notice appears. With none and a clipboard that throws, the shorter notice appears and no exception escapes.

@@ -2,12 +2,17 @@
  * Handles the reply to a URL-shortening request by sharing a campaign message through the system
  * chooser. It is called with a Retrofit Response, and only HTTP 200 leads anywhere; other status
  * codes do nothing. On success it logs the share as an analytics event and as an API event, then
- * builds a text share intent.
+ * builds a text share intent. If no app can take that intent, the message is copied to the
+ * clipboard instead and a toast tells the user so.
  */
 package app.welvoria
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.aldevan.solsavel.ringtone.binary.common.DialerApplication
 import retrofit2.Response
 import androidx.core.app.ShareCompat
@@ -54,9 +59,11 @@
                         // alone.
                         it.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         // The chooser opens only if some app can take the intent; otherwise the
-                        // user sees nothing.
+                        // message goes to the clipboard, so that the user can paste it by hand.
                         if (it.resolveActivity(activity.packageManager) != null) {
                             activity.startActivity(Intent.createChooser(it, "Select App"))
+                        } else {
+                            offerCopyInstead(shareContent)
                         }
                     }
             } catch (e: JSONException) {
@@ -66,4 +73,27 @@
             }
         }
     }
+
+    // Stands in for the chooser when no app can take the share intent. The toast mentions the
+    // copy only if it really was made.
+    private fun offerCopyInstead(shareContent: String) {
+        val notice = if (copyToClipboard(shareContent)) {
+            "No app found to share with. The message was copied, you can paste it anywhere."
+        } else {
+            "No app found to share with."
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false if the clipboard refuses the text.
+    private fun copyToClipboard(shareContent: String): Boolean {
+        return try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Campaign message", shareContent))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
